When writing a page or the manifest of a document package is interrupted, because the process is killed or storage fills up, a truncated file is left under its final name. That page is then counted as present although its content is incomplete, and rewriting an existing page or manifest destroys the good copy before the new one is finished. A page or manifest should appear under its name only once it is completely written. A failed rewrite should leave the previous file usable, and reading while a file is being replaced should return one consistent version. File names and contents stay as they are.

The weak point is writeBytes. It opens a FileOutputStream directly on the destination, which creates the file or cuts it to zero length before a single byte is written. Everything between that moment and the end of out.write is a window in which the final name exists with the wrong content. If the process dies there, or the write throws because storage is full, nothing cleans up and the fragment stays.

That matters because countPages uses existence as its only criterion: it advances as long as pageFile(dir, n + 1).isFile() holds. The viewer takes its page count from there and the exporter takes its total from there, so both can run into a page that was never finished. Take a package with pages 1 and 2 in place and page 3 encrypted to 200,000 bytes, with the process killed after 80,000. Under the present lines page_0003.enc exists with 80,000 bytes, countPages returns 3, and reading page 3 hands a fragment to the decryption, which probably rejects it.

The same helper hurts on a rewrite. If page 2 already exists and is written again, the old bytes are gone as soon as the stream opens, so a full disk costs a page that was fine a moment earlier. The manifest is exposed in the same way, and a half-written JSON text probably no longer parses.

I want the final name to mean "complete". So writeBytes writes to a sibling whose name is the destination plus .tmp, closes it, and then renames it into place. In the example the fragment sits in page_0003.enc.tmp, page_0003.enc does not exist, and countPages returns 2. Since pageFile only ever builds names ending in .enc, the temporary file can never be mistaken for a page. If the write or the rename fails, the temporary file is deleted and the exception reaches the caller as an IOException, while the destination is not touched.

I considered teaching countPages to recognise bad files instead, for example by checking their length. A length check above zero would miss the 80,000-byte fragment, and a real check would need the expected size or a trial decryption with a key that countPages does not receive. It would also do nothing for the lost old copy. Fixing the write side covers both problems and leaves the counting rule alone.

Renaming brings one consequence on the read side. readBytes opens the stream first and then sizes its array from f.length(), which looks the name up again. Once files are replaced by rename, those two steps can refer to different files. If a reader opens a manifest of 120 bytes and a 90-byte one is moved into place before the length is taken, the present loop returns the first 90 bytes of the old text. With the sizes swapped it returns the old 90 bytes followed by 30 zero bytes, because the loop stops quietly at the end of the stream. Reading the opened stream to its end removes the second lookup: the reader gets all 120 old bytes, or the new file if it opened later. For an undisturbed file the result is the same array as today.

I use File.renameTo rather than the java.nio.file API, because the latter depends on the Android API level and I would have to check the minimum this app supports. On Android's file systems a rename within one directory replaces an existing target, and the temporary file is always in the same directory. renameTo reports failure only through its boolean, so a false result has to become an exception, otherwise a page could go missing silently.

Some limits remain. A killed process can leave a .tmp file behind; the fixed name means the next write of that page overwrites it, so leftovers do not pile up per attempt. Fragments already stored under a final name by earlier writes are still counted. I also do not force the data to the device, so a sudden power loss is not fully covered; a sync for every page would slow down long documents, and the aim here is killed processes and failed writes.

A test should pin down that a package with two pages plus a stray page_0003.enc.tmp counts as 2, and that writing page 3 afterwards gives 3 with no .tmp file left. Writing a page twice, with the second content shorter, should read back exactly the second content. A failure case can place a directory at the .tmp path of an existing page: the write must throw, and the old page must still read back unchanged.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,12 @@
 
 /**
  * 下载区资料的页面包：每页一份加密文件（page_0001.enc …，页码从 1 起），外加明文 manifest.json。
+ * 页面和 manifest 都先写成同目录的 .tmp 文件，写完再改名到位，所以正式文件名下只会有完整内容。
  */
 public final class PageStore {
     private static final String MANIFEST = "manifest.json";
+    /** 还没写完的文件的后缀，接在正式文件名之后。 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private PageStore() {
     }
@@ -27,6 +31,7 @@
         return new File(dir, String.format(Locale.US, "page_%04d.enc", pageNo));
     }
 
+    /** 写一页；失败时抛异常，该页原有的文件（如果有）保持不变。 */
     public static void writePage(File dir, int pageNo, byte[] plain, SecretKey key) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建目录：" + dir);
         writeBytes(pageFile(dir, pageNo), OfflineCipher.encryptBytes(plain, key));
@@ -54,22 +59,33 @@
     public static int countPages(File dir) {
         if (dir == null) return 0;
         int n = 0;
+        // 页面写完改名后才会有这个文件名，写到一半的 .tmp 不会被数进来
         while (pageFile(dir, n + 1).isFile()) n++;
         return n;
     }
 
+    /** 先写临时文件，写完再改名成 f；中途失败时删掉临时文件，f 保持原样。 */
     private static void writeBytes(File f, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(data);
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            moved = tmp.renameTo(f);
+            if (!moved) throw new IOException("无法写入文件：" + f);
+        } finally {
+            if (!moved) tmp.delete();
         }
     }
 
+    /** 一直读到流尾，不依赖 f.length()：打开之后 f 可能已被换成新文件，长度会对不上。 */
     private static byte[] readBytes(File f) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
-            for (int r; off < data.length && (r = in.read(data, off, data.length - off)) > 0; ) off += r;
-            return data;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            for (int r; (r = in.read(buf)) > 0; ) out.write(buf, 0, r);
+            return out.toByteArray();
         }
     }
 }
